BelvaVexPersonalityDialog goes wrong silently. Cancelling without a callback does nothing and leaves no trace. A callback that wraps the wrong object, or a bundle without a usable "type", ends in a bare cast failure that doesn't say what was actually there. Opening the dialog without arguments isn't reported either, and a personality type with no background of its own quietly gets another type's image. Each of these cases should leave a logcat entry with enough detail to find the cause. What the dialog shows, dismisses and throws must stay exactly as it is.

Three methods here have paths that lose information. onCancel does its work inside `dialogCallback?.apply`, so a null callback skips everything. onCreate leaves through `arguments ?: return`. The background `when` ends in an else branch that returns 2131231100 for any ordinal it doesn't list. None of these leaves a trace, so a dialog that misbehaves has to be diagnosed by guessing which path was taken.

The two casts are a slightly different problem. `delegate as BelvaVexPersonalityDialog` and `storedType as PersonalityType` do fail loudly, but the failure describes only the cast. For "type", the useful question is whether the key was missing, held another class, or was stored under a different name. I want that answer in the log just before the exception. The exceptions themselves should stay, because swallowing them would turn a wiring mistake into a dialog that quietly does nothing.

In onCancel I copy `delegate` into a local typed `Any?` and check that local. The check then compiles whatever type ObjectWrapper declares for the property, and the object I log is the same one I cast. If the delegate is null, the present code throws at the cast with no mention of the wrapper. The new code first logs that the delegate is null and that a BelvaVexPersonalityDialog was expected, then throws at the same cast. A null dialogCallback gets a warning rather than an error, since nothing fails there. The close button's listener also goes through dialogCallback with a safe call, so a missing callback probably makes that button do nothing too, which makes the warning more useful.

In onCreate, a null bundle now logs a warning that includes the current value of personalityType, then returns as before. That value matters because personalityType is a public var: if someone assigned it beforehand, the missing arguments may be harmless, whereas "personalityType stays null" points to real trouble later. For a bundle whose only key is "kind", getSerializable("type") gives null. Today the cast throws and the key is never mentioned. With the change, the log says that "type" holds null and that the bundle keys are [kind], and then the same cast throws. I log the key names and the class name of the stored value, not the bundle's other values, because the names are enough to spot a mismatch.

The background fallback needs more care than a log call in the else branch. The `when` goes from 9 straight to 11, so ordinal 10 reaches else today. The entries for 11, 12 and 13 are 2131231098, 2131231096 and 2131231094, so 2131231100 fits the same descending sequence and is almost certainly the proper image for 10. A warning placed directly in else would therefore fire every time a perfectly good type is opened. I give 10 its own entry with the same number, which leaves else for ordinals that really have no image.

With that in place, ordinal 10 yields 2131231100 before and after, with no log entry. Ordinal 25 also yields 2131231100 both times, but now a warning names the type and its ordinal and says the image for ordinal 10 is being used. I considered throwing for unknown ordinals, but a newly added type with a borrowed background is still a usable dialog.

The log tag is "BelvaVexPersonality" rather than the full class name. The class name has 25 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, which lint also complains about. The only new dependency is `android.util.Log` from the platform.

Tests should pin both halves: the entry appears, and the behaviour doesn't move. I would cover a null callback, a wrapper with a foreign delegate, absent arguments, and a bundle without "type", checking in the two cast cases that the exception still follows the log entry. For backgrounds, ordinal 10 should produce no warning. These tests need an environment where `Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +25,25 @@
 class BelvaVexPersonalityDialog  : AppCompatDialogFragment() {
     var personalityType: PersonalityType? = null
     var dialogCallback: ObjectWrapper? = null
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "BelvaVexPersonality"
+    }
+
     override fun onCancel(dialog1: DialogInterface) {
+        // Nothing but the warning happens while dialogCallback is null.
+        if (dialogCallback == null) {
+            Log.w(TAG, "onCancel: dialogCallback is null, nothing to dismiss")
+        }
         dialogCallback?.apply {
-            // The cast throws ClassCastException unless delegate is a BelvaVexPersonalityDialog.
-            // Nothing happens while dialogCallback is null.
-            val insDialog = delegate as BelvaVexPersonalityDialog
+            // The cast throws unless delegate is a BelvaVexPersonalityDialog, so what it holds
+            // instead is logged first.
+            val target: Any? = delegate
+            if (target !is BelvaVexPersonalityDialog) {
+                Log.e(TAG, "onCancel: delegate is ${target?.javaClass?.name}, expected BelvaVexPersonalityDialog")
+            }
+            val insDialog = target as BelvaVexPersonalityDialog
             insDialog.dismiss()
         }
 
@@ -36,10 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments ?: return
+        val bundle = arguments
+        // With no arguments the method returns early and personalityType keeps its current value.
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, personalityType stays $personalityType")
+            return
+        }
         val storedType = bundle.getSerializable("type")
-        // With no arguments the method returns early and personalityType keeps its current value.
-        // If the bundle lacks "type", casting the null result to the non-null type throws.
+        // If the bundle lacks "type", casting the null result to the non-null type throws. The
+        // keys that are present get logged first, to show a missing or misnamed one.
+        if (storedType !is PersonalityType) {
+            Log.e(TAG, "onCreate: \"type\" holds ${storedType?.javaClass?.name}, bundle keys are ${bundle.keySet()}")
+        }
         personalityType = storedType as PersonalityType
     }
 
@@ -74,6 +97,7 @@
                 7 -> 2131232534
                 8 -> 2131232532
                 9 -> 2131232530
+                10 -> 2131231100
                 11 -> 2131231098
                 12 -> 2131231096
                 13 -> 2131231094
@@ -88,7 +112,14 @@
                 22 -> 2131232180
                 23 -> 2131232178
                 24 -> 2131232176
-                else -> 2131231100
+                else -> {
+                    Log.w(
+                        TAG,
+                        "onCreateDialog: no background for $personalityType " +
+                            "(ordinal ${personalityType?.ordinal}), using the one for ordinal 10"
+                    )
+                    2131231100
+                }
             }
         )
         val iconType = personalityType
